The derived checks in `Globals` are harder to read and maintain than they should be. The six `support` checks each spell out a raw hex mask, the role checks repeat string comparisons against `config.userType`, and `isOneClass`, `openFileMode`, `delayMeetting` and `runOnUiThread` test a mutable property and then read it again. `supportCloudDiskType` needs a mutable variable for a two-way choice.

Please remove this repetition, so that each feature bit and role is named in one place and each getter reads its state once. All public names, signatures and results must stay as they are.

The trouble is repetition in small pieces of logic. Six functions, from `supportVideoMark` to `supportTouzi`, each contain the expression `liveClassFeatures and` some hex literal `!= 0`. Only the literal differs, and nothing next to the literal says what it stands for except the name of the function around it. Someone who adds a seventh check has to scan all six bodies to learn which bits are taken, because the functions are not ordered by bit: 0x10 comes before 0x08, and 0x08 comes before 0x04.

I want the masks in one list of private constants, sorted by value, and the bit test in one private function, `hasFeature`. Each public check then becomes a call with a named constant. In Kotlin an infix call such as `and` binds tighter than `!=`, so the existing expressions are correct without parentheses. The expression in `hasFeature` keeps the same form, so the grouping does not change. That slightly surprising precedence then matters in one line instead of six.

A value of 0x12 shows that the results stay the same. Today `supportVideoMark` computes 0x12 and 0x02, which is 0x02, so it returns true, and `supportCast` computes 0x12 and 0x10, which is 0x10, so it is true as well. `supportRedPacket` computes 0x12 and 0x08, which is 0, so it returns false. With `hasFeature` the operands are identical, because `FEATURE_VIDEO_MARK` is 0x02, `FEATURE_CAST` is 0x10 and `FEATURE_RED_PACKET` is 0x08. The three answers are therefore again true, true and false.

The existing KDoc about 0x12 sits on `supportVideoMark`, although it describes all six checks. I move its content to `hasFeature`, where the bit test actually lives. An enum of features with a mask property would be the heavier alternative. I decide against it because the neighbouring disk type code already uses private integer constants, `LOCAL` and `CLOUD`, for the same kind of flag. Following that pattern keeps the object consistent and adds no new type for other code to depend on.

The role checks have the same weakness in string form. `isSpeaker`, `isListener` and `isVisitor` each compare `config.userType` with a literal. A typing mistake in such a literal would compile and simply make the check false for everyone. I name the three role strings once and let a private `hasRole` do the comparison. `isListener` keeps its second condition, `|| isVisitor`, so a visitor still counts as a listener, and the comment that explains this stays true.

For a `userType` of "visitor", `isSpeaker` is false, `isListener` is true through `isVisitor`, and `isVisitor` is true, both now and afterwards. For a null `userType`, `==` in Kotlin compares safely and gives false, so all three are false in both versions. The comparison also stays case-sensitive, so "Speaker" still matches no role. I write those two facts on `hasRole`, because they apply to every role check and are easy to break with a well-meant normalisation later.

`supportCloudDiskType` declares a `var`, assigns `LOCAL`, and adds `CLOUD` only when `resourceProvider` is non-null. There are exactly two outcomes, so a single conditional expression says the same without mutation. With a provider the result is `LOCAL or CLOUD`, which is 3, and without one it is `LOCAL`, which is 1. The existing KDoc names both numbers and still holds. I keep the explicit `Int` return type so that the signature remains visible at the declaration.

The next group shares a different awkwardness: a mutable property is tested and then read again. `isOneClass` checks `upimeConfig is ClassConfig` and then casts `upimeConfig` a second time, because the compiler cannot smart-cast a property that may change between the two reads. The cast only restates what the check has just established. If another thread replaced the value in between, the cast could even fail. Reading the property into a local `val` lets the compiler do the smart cast and removes that gap.

I consider writing `isOneClass` with a safe cast and a comparison to false. It is shorter, but a reader has to work out that null also leads to false, while the present type check followed by a negation is plain. So I keep the shape of the condition and change only what it reads. A `ClassConfig` whose `isMultiClass` is false still gives true. One whose `isMultiClass` is true gives false, and so does a `MiniLessonConfig` or a null value.

`openFileMode` is the longest case. It has two type checks, two casts and three separate fallbacks to 0. A `when` over a local copy can produce a nullable mode per branch, with a single `?: 0` at the end. The order of preference must not move: for a `ClassConfig` its own `openFileMode` comes first, then `config.openFileMode` parsed with `toIntOrNull`. A `MiniLessonConfig` must not pick up the value from `config`, so its branch yields only its own mode. I place the comment text beside the branch that each sentence describes.

Take a `ClassConfig` with a null `openFileMode` while `config.openFileMode` is "2". The present chain skips the null and returns 2, and the new `when` yields 2, which `mode ?: 0` passes on. If the string is "x", `toIntOrNull` gives null. The present code then reaches its inner 0, while the new code gets a null `mode` and returns 0 from the last line. A `MiniLessonConfig` with a null mode gives 0 in both, whatever `config` holds.

In `delayMeetting` the null test on `config.endTime` is followed by a second read with `?.plus`, although null has already been excluded. An early return through `?: return` gives a non-null local, and a plain addition is then enough. With an `endTime` of 1700 and a delay of 5, both forms store 2000. With a delay of -1 the first guard returns before `endTime` is touched. I leave the parameter name `timeMillions` alone, although the value is in minutes, because Kotlin callers may pass it by name.

`runOnUiThread` checks `handler` for null, assigns it, and then posts through `handler?.post`. The safe call can never matter in a single-threaded reading, but it would silently drop the runnable if `handler` were set to null in between. With a local `uiHandler` the runnable goes to the handler that was found or created. An assigned handler is still reused, and a created one is still stored. Two background threads could still each create a handler on their first call, as they can today, and I do not add locking for that.

No public name or signature changes, and the additions are all private, so code elsewhere in the program that uses `Globals.parse`, `Globals.GSON` or `Globals.cameraHeight()` is unaffected. Tests should pin down each feature bit alone and the value 0x12, the three roles plus a null `userType`, and both disk type results. They should also cover `openFileMode` for "2", "x" and a `MiniLessonConfig`, and `delayMeetting` with 5, with -1 and with no end time. The looper behaviour probably needs an Android test environment, so I would check it separately.

@@ -71,21 +71,31 @@
     val endTimeInMillis : Long?
         get() = config.endTime?.let { it * 1000 }
 
-    /**
-     * Each support check tests one bit of liveClassFeatures. With a value of 0x12,
-     * supportVideoMark and supportCast are true and the other checks are false.
-     */
-    fun supportVideoMark() = liveClassFeatures and 0x02 != 0
-
-    fun supportCast() = liveClassFeatures and 0x10 != 0
-
-    fun supportRedPacket() = liveClassFeatures and 0x08 != 0
-
-    fun supportSmallBoard() = liveClassFeatures and 0x04 != 0
-
-    fun supportQiangDaQi() = liveClassFeatures and 0x20 != 0
-
-    fun supportTouzi() = liveClassFeatures and 0x40 != 0
+    // The bits of liveClassFeatures, one for each support check.
+    private const val FEATURE_VIDEO_MARK = 0x02
+    private const val FEATURE_SMALL_BOARD = 0x04
+    private const val FEATURE_RED_PACKET = 0x08
+    private const val FEATURE_CAST = 0x10
+    private const val FEATURE_QIANG_DA_QI = 0x20
+    private const val FEATURE_TOUZI = 0x40
+
+    /**
+     * Every support check goes through here and tests one bit of liveClassFeatures. With a value
+     * of 0x12, supportVideoMark and supportCast are true and the other checks are false.
+     */
+    private fun hasFeature(feature: Int) : Boolean = liveClassFeatures and feature != 0
+
+    fun supportVideoMark() = hasFeature(FEATURE_VIDEO_MARK)
+
+    fun supportCast() = hasFeature(FEATURE_CAST)
+
+    fun supportRedPacket() = hasFeature(FEATURE_RED_PACKET)
+
+    fun supportSmallBoard() = hasFeature(FEATURE_SMALL_BOARD)
+
+    fun supportQiangDaQi() = hasFeature(FEATURE_QIANG_DA_QI)
+
+    fun supportTouzi() = hasFeature(FEATURE_TOUZI)
 
     private const val LOCAL = 0x01
     private const val CLOUD = 0x02
@@ -94,11 +104,8 @@
      * Local storage is always included. The cloud bit is added only while resourceProvider is
      * non-null, so the result is 3 with a provider and 1 without.
      */
-    fun supportCloudDiskType() : Int {
-        var type = LOCAL
-        if (resourceProvider != null) type = type or CLOUD
-        return type
-    }
+    fun supportCloudDiskType() : Int =
+        if (resourceProvider != null) LOCAL or CLOUD else LOCAL
 
     val isAudio : Boolean
         get() = config.isAudio
@@ -106,17 +113,28 @@
     val isVideo : Boolean
         get() = config.isVideo
 
+    // The values of config.userType that the role checks look for.
+    private const val ROLE_SPEAKER = "speaker"
+    private const val ROLE_LISTENER = "listener"
+    private const val ROLE_VISITOR = "visitor"
+
+    /**
+     * The comparison is case-sensitive. A null userType matches no role, so every role check is
+     * false then.
+     */
+    private fun hasRole(role: String) : Boolean = config.userType == role
+
     val isSpeaker : Boolean
-        get() = config.userType == "speaker"
+        get() = hasRole(ROLE_SPEAKER)
 
     /**
      * Visitors also count as listeners, so isListener and isVisitor can both be true.
      */
     val isListener : Boolean
-        get() = config.userType == "listener" || isVisitor
+        get() = hasRole(ROLE_LISTENER) || isVisitor
 
     val isVisitor: Boolean
-        get() = config.userType == "visitor"
+        get() = hasRole(ROLE_VISITOR)
 
     val isLiveClass : Boolean
         get() = config.meetingId != null
@@ -146,8 +164,8 @@
         // A negative delay, or a meeting with no end time, leaves endTime unchanged. A delay of 5
         // adds 300 to endTime.
         if (timeMillions < 0) return
-        if (config.endTime == null ) return
-        config.endTime = config.endTime?.plus(timeMillions * 60)
+        val endTime = config.endTime ?: return
+        config.endTime = endTime + timeMillions * 60
     }
 
     val GSON = Gson()
@@ -202,7 +220,8 @@
         get() {
             // This is true only for a ClassConfig that is not multi-class. A MiniLessonConfig or a
             // null config gives false.
-            return (upimeConfig is ClassConfig) && !(upimeConfig as ClassConfig).isMultiClass
+            val current = upimeConfig
+            return current is ClassConfig && !current.isMultiClass
         }
 
     var supportCustomResourceCenter = false
@@ -218,29 +237,30 @@
     fun runOnUiThread(runnable: Runnable) {
         // On the main thread the runnable runs at once, before this call returns. On any other
         // thread it is posted and runs later.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        val mainLooper = Looper.getMainLooper()
+        if (mainLooper == Looper.myLooper()) {
             runnable.run()
         } else {
             // The handler is created on the first call made off the main thread. Any handler
             // already assigned is reused as is.
-            if (handler == null) handler = Handler(Looper.getMainLooper())
-            handler?.post(runnable)
+            val uiHandler = handler ?: Handler(mainLooper).also { handler = it }
+            uiHandler.post(runnable)
         }
     }
 
     val openFileMode : Int
         get() {
-            // For a ClassConfig, its own mode wins, then config.openFileMode parsed as an integer,
-            // then 0. A non-numeric string such as "x" falls through to 0. A MiniLessonConfig uses
-            // only its own value.
-            return if (upimeConfig is ClassConfig) {
-                (upimeConfig as ClassConfig).openFileMode ?: config.openFileMode?.toIntOrNull() ?: 0
-            } else if (upimeConfig is MiniLessonConfig) {
-                (upimeConfig as MiniLessonConfig).openFileMode ?: 0
+            val current = upimeConfig
+            val mode = when (current) {
+                // Its own mode wins, then config.openFileMode parsed as an integer. A non-numeric
+                // string such as "x" counts as no mode.
+                is ClassConfig -> current.openFileMode ?: config.openFileMode?.toIntOrNull()
+                // Only its own value is used, never the one from config.
+                is MiniLessonConfig -> current.openFileMode
+                else -> null
             }
-            else {
-                0
-            }
+            // Without a mode from any of these the result is 0.
+            return mode ?: 0
         }
 
     var isCameraVisible : Boolean = false
